A SpriteGroup cannot survive a row that is shorter than the six values the class expects. The default `sprites` field is exactly such a row: a single empty array. Calling `move()` or `onDraw()` on a group before real rows are assigned throws an array index exception, and so does any row missing its trailing values.

Malformed or placeholder rows should be treated as dead. They should not move, they should not be drawn, and they should not keep the group from counting as finished. This matters because a group should be safe to tick and draw as soon as it exists.

The group keeps its objects in `sprites`, one float row per object laid out as alive flag, x, y, dx, dy and the change of dy. The field starts as `new float[1][0]`. That is not an empty group: it is a group with one row of length zero.

`updateSprite` reads `sprite[0]` straight away. If the row is marked 1, it goes on to read indexes 1 through 5. `onDraw` likewise reads `sprite[0]` for every row once it finds the group visible. So on a freshly constructed group, the first `move()` calls `updateSprite(0)` and fails on `sprite[0]` of a zero-length array, and the first draw fails the same way. A row such as {1, 10, 20}, which carries a position but no motion, gets past the alive check in `updateSprite` and then fails when it reads `sprite[5]`. Nothing in the class ever checks the row length. The layout comment on the field is the only statement of how long a row must be.

I want one rule that both paths share. A row is live only if it exists, holds all six values and has 1 in its first slot. I will put that in a small private static helper next to the field, with a named constant for the row length, so the layout comment and the check cannot drift apart. Both `updateSprite` and `onDraw` will ask the helper instead of testing `sprite[0] == 1` themselves. The helper also treats a null entry as dead. A null entry is what a caller gets by allocating `new float[n][]` and filling it in over several steps.

I considered changing the default to a truly empty array of rows. That would cure the fresh-group case, but it would leave short rows that callers assign themselves just as fragile. It would also change `sprites.length` for any subclass that still expects one placeholder entry. Tolerating short rows where they are read covers both cases and leaves the field's initial value alone. The helper is private rather than protected, so it cannot collide with anything the subclasses declare.

In `onDraw`, the current code checks `sprite[0] == 1` twice. It first sets `baseX` and `baseY` to the raw position and then overwrites them with the offset position inside the second check. Once the outer check goes through the helper, the inner check is always true. So I compute the shifted point directly: `offsetX + sprite[1]` and `sprite[2] + offsetY`. The drawn position and the point passed to `drawHook` stay exactly what they are today for every live row.

Two cases show the change. On a new group with `doneAction` set, the first `move()` today sets `finished` to true and then throws inside `updateSprite(0)` before reaching the callback. With the helper, row 0 is not live, so `finished` stays true and the doneAction target receives its message on that move and, as documented in `move`, on every move after it until a live row appears. That is the one difference a caller will notice. A group with no live rows now reports itself done instead of crashing. For the row {1, 10, 20}, `move()` throws today, while `onDraw` would actually draw it at (10 + offsetX, 20 + offsetY) because drawing touches only indexes 0 to 2. Under the new rule that row is skipped by both. I prefer that consistency: a row that cannot be moved or culled should not linger on screen forever, and it should not count as alive.

Nothing else in the file needs to change for this. `move` still resets `finished` and relies on `updateSprite` to clear it, and the culling block only runs for live rows, so it can keep indexing freely. `rectOverlap` takes rows from callers who have presumably already checked them, so I leave its contract as it is. Subclasses that override `updateSprite` probably call into the base version or do their own checks, which still has to be checked, but their signatures are untouched. The header comment and the comment above the alive test need to say that short rows count as dead.

A test should construct a plain group and call `move()` and `onDraw()` without assigning rows, expecting no exception and the doneAction to fire. It should also mix a full live row with a three-value row, confirming that only the full row moves and is drawn and that `finished` is false because of it. Finally, it should check that a row of six values marked 0 still stays in the array untouched.

@@ -3,7 +3,8 @@
  * sprites. move steps every live row through updateSprite, which also kills rows that leave the
  * screen across the edges chosen by the edgeMask bits. When no row is left alive, the doneAction
  * target is sent its message. onDraw draws each live row shifted by offsetX and offsetY, and
- * passes the same point to drawHook while the group is shown.
+ * passes the same point to drawHook while the group is shown. Rows too short to hold all six
+ * values, such as the empty row a new group starts with, and missing rows count as dead.
  */
 package cn.zx.project.plane.sprite;
 
@@ -18,6 +19,18 @@
     // each entry: {alive (1) or dead (0), x, y, dx, dy, change of dy per step}
     public float[][] sprites = new float[1][0];
     public ClickAction doneAction = null;
+
+    // number of values a row needs before it can be moved or drawn
+    private static final int ROW_LENGTH = 6;
+
+    /**
+     * A row counts as live only if it exists, holds all six values and is marked 1; anything
+     * else is treated like a dead row.
+     */
+    private static boolean isLive(float[] sprite)
+    {
+        return sprite != null && sprite.length >= ROW_LENGTH && sprite[0] == 1;
+    }
 
     /**
      * Rows give the position at indexes 1 and 2; the boxes are left, top, right and bottom
@@ -40,8 +53,9 @@
     protected void updateSprite(int index)
     {
         float sprite[] = sprites[index];
-        // Rows not marked 1 are skipped entirely and stay in the array.
-        if (sprite[0] == 1)
+        // Rows not marked 1, and rows too short to hold all six values, are skipped entirely
+        // and stay in the array.
+        if (isLive(sprite))
         {
             // A live row keeps the group running for this move.
             finished = false;
@@ -122,15 +136,11 @@
             for (int index = 0; index< sprites.length; ++index)
             {
                 float[] sprite = sprites[index];
-                if (sprite[0] == 1)
+                // Short or missing rows are skipped just like dead ones.
+                if (isLive(sprite))
                 {
-                    float baseX = sprite[1];
-                    float baseY = sprite[2];
-                    if (sprite[0] == 1)
-                    {
-                        baseX = offsetX + sprite[1];
-                        baseY = sprite[2] + offsetY;
-                    }
+                    float baseX = offsetX + sprite[1];
+                    float baseY = sprite[2] + offsetY;
                     // Drawn at the row position shifted by offsetX and offsetY; drawHook gets the
                     // same shifted point.
                     drawSprite(painter, (int)baseX, (int)baseY);
